The app settings class stores the server's feature switches as raw ints: selling roles, self-run trades, WeChat pay, the recycle sub tabs, game preferences and the recommendation mode. Each field's meaning ("1 shown", "1 on", "mode 1") lives only in its comment, so every page has to repeat that comparison itself. The timed recommendation's intervals are a bare array with no answer for an offer past its end. I want one place that says whether each feature is on, whether a listing counts as the platform's own, and how long to wait before the n-th recommendation. The stored fields must stay as they are.

AppConfig is a holder of public static fields. The splash reply writes into it, and pages write into it as they load. Most fields are plain strings or objects that callers show as they are. A group of int fields acts as switches whose meaning lives only in their doc comments. showGamePreferences is "1 when the server offers game-preference recommendations". sellAccountSwitch is "1 open; otherwise sellAccountNotice (or a toast) says why not". selfTradeSwitch is "1 on". wechatPaySwitch and recycleSubTabSwitch are "1 shown". recommendMode turns the timed recommendation "on only in mode 1". Any page that needs one of these has to know the magic value and compare against it. If two pages read the same switch differently, for example one tests for non-zero and another tests for exactly 1, the app behaves inconsistently when the server sends some other value.

Two fields carry more than an on/off meaning. The selfTradeSwitch comment says that with self-run trades on, "a listing of goods type 0 is then bought as the platform's own". That rule combines the switch with a goods type. Right now the only record of it is a comment, so each checkout path has to rebuild it. The recommendation pair is the other case: the n-th offer comes recommendIntervals[n] seconds after the last. Nothing in this class says what happens when n runs past the array or when the array was never sent. Reading recommendIntervals[2] from a two-element array throws ArrayIndexOutOfBoundsException. Reading it while the array is still null throws NullPointerException.

The fix I want keeps every field exactly as it is. SplashAppDataResp assigns bannerFloat, recommendMode, recommendIntervals, helpUrl and activityFloat directly, and other pages read strings such as integralMallUrl and PLAYER_RULE_URL directly. Changing field types, or making them private behind setters, would break all of that. It could also change how the splash data is stored, which the server reply depends on. So I add static methods next to the fields they interpret and leave the data alone. Callers can move over one at a time, and the old direct reads keep compiling and returning the same values.

One alternative is to turn the int switches into booleans at parse time, in the response bean. That would change what SplashAppDataResp assigns and what any existing reader of the int gets, so it is out. Another is an enum for recommendMode. With only one meaningful mode, that is more structure than the data justifies. A private constant for the "timed" mode keeps the single rule readable without inventing a type.

I name the values once, at the top of the class. SWITCH_ON is 1, the value every switch comment names. RECOMMEND_MODE_TIMED is 1, the mode the recommendation comment names. GOODS_TYPE_SELF_RUN is 0, the goods type the self-trade comment names. These constants are private because they describe how this class reads the server's values, not something callers should compare against. Their job is to keep those comparisons out of the pages.

Each switch gets a boolean reader that tests for equality with SWITCH_ON: isGamePreferencesShown, isSellAccountOpen, isSelfTradeOn, isWechatPayShown and isRecycleSubTabShown. Equality matches the comments exactly. "1 open; otherwise … says why not" means any value other than 1, including 0 or a stray 2, counts as closed. I do not fold sellAccountNotice into isSellAccountOpen. The comment says the notice "or a toast" explains the closed state, and choosing between those is the page's decision. This class only answers whether selling is open.

The self-run rule becomes isBoughtAsPlatformOwn(goodsType), which is true only when isSelfTradeOn() holds and the goods type equals GOODS_TYPE_SELF_RUN. With selfTradeSwitch 1 and goods type 0 it returns true. With selfTradeSwitch 0 and goods type 0 it returns false. With the switch on and goods type 1 it also returns false. That is the comment's sentence turned into code, with the "then" read as a condition on the switch.

For the recommendation I add isRecommendOn(), which is recommendMode == RECOMMEND_MODE_TIMED, and getRecommendDelay(n). getRecommendDelay returns recommendIntervals[n] when there is such an offer and -1 otherwise. "Otherwise" means the mode is not timed, the intervals are null, n is negative, or n is at or beyond the array's length. I chose -1 rather than zero because zero seconds is a legitimate delay, meaning offer immediately, while a negative delay cannot be one. I read the array into a local first. The splash reply may replace recommendIntervals at any time, and a single read keeps the bounds check and the indexing on the same array.

Here are examples with recommendMode 1 and recommendIntervals {30, 60}. Today, indexing 0 and 1 gives 30 and 60, and indexing 2 throws. With the new reader, getRecommendDelay(0) is 30, getRecommendDelay(1) is 60 and getRecommendDelay(2) is -1. With recommendMode 0 and the same array, the bare fields still hand back 30 for index 0, even though the comment says the recommendation is off in that mode. The new reader returns -1 for every n. With recommendIntervals still null before the splash reply arrives, the reader returns -1 instead of throwing.

The edge cases are all in the switches' exact values and the array bounds. A switch of 2 reads as off, which matches the comments' "1" wording. Negative n is rejected rather than indexed. An empty array gives -1 for n = 0. The decision whether -1 means "stop scheduling" or "retry later" belongs to GameRecommendScheduler, which probably reads the fields directly today. That still has to be checked before it switches over, and I leave it as it is for now.

Comments have to stay true. The class doc currently says the class holds the sign-in rules and the welfare help page. I extend it to say that the int switches are best read through these methods. I also note on the recommendation fields that getRecommendDelay answers the n-th delay. A test should pin down the following. Every switch reader is true for 1 and false for 0 and 2. isBoughtAsPlatformOwn is true only for switch 1 with goods type 0. getRecommendDelay returns the array value inside the bounds and -1 for a null array, a negative n, n equal to the length, and a mode other than 1. Tests should also confirm that assigning the public fields directly, as the splash reply does, is immediately reflected in the readers.

@@ -9,9 +9,19 @@
 
 /**
  * Settings the server hands the app at start and pages fill in as they load: the sign-in rules
- * and the welfare help page.
+ * and the welfare help page. The server's int switches are best read through the is... methods
+ * next to them, which hold the meaning of each switch's values in one place.
  */
 public class AppConfig {
+
+    /** The value the server sends for a switch that is on. */
+    private static final int SWITCH_ON = 1;
+
+    /** The recommendMode under which the timed game recommendation runs. */
+    private static final int RECOMMEND_MODE_TIMED = 1;
+
+    /** The goods type of a listing that self-run trades buy as the platform's own. */
+    private static final int GOODS_TYPE_SELF_RUN = 0;
 
     /** The sign-in rules text, from the last sign-in reply. */
     public static String signRule;
@@ -58,6 +68,11 @@
     /** 1 when the server offers game-preference recommendations. */
     public static int showGamePreferences;
 
+    /** Whether the server offers game-preference recommendations. */
+    public static boolean isGamePreferencesShown() {
+        return showGamePreferences == SWITCH_ON;
+    }
+
     /** The provinces, and each province's cities, for address pickers; loaded when first needed. */
     public static List<String> provinceList;
     public static Map<String, List<String>> cityMap;
@@ -68,6 +83,11 @@
     /** Selling roles on the market: 1 open; otherwise sellAccountNotice (or a toast) says why not. */
     public static int sellAccountSwitch;
     public static String sellAccountNotice;
+
+    /** Whether selling roles on the market is open; when not, the page explains why. */
+    public static boolean isSellAccountOpen() {
+        return sellAccountSwitch == SWITCH_ON;
+    }
 
     /** The market's rules page. */
     public static String tradeRuleUrl;
@@ -82,14 +102,34 @@
     /** Self-run trades (1 on): a listing of goods type 0 is then bought as the platform's own. */
     public static int selfTradeSwitch;
 
+    /** Whether self-run trades are on. */
+    public static boolean isSelfTradeOn() {
+        return selfTradeSwitch == SWITCH_ON;
+    }
+
+    /** Whether a listing of the given goods type is bought as the platform's own (self-run trades on, type 0). */
+    public static boolean isBoughtAsPlatformOwn(int goodsType) {
+        return isSelfTradeOn() && goodsType == GOODS_TYPE_SELF_RUN;
+    }
+
     /** The WeChat pay row of a checkout: 1 shown. */
     public static int wechatPaySwitch;
+
+    /** Whether a checkout shows the WeChat pay row. */
+    public static boolean isWechatPayShown() {
+        return wechatPaySwitch == SWITCH_ON;
+    }
 
     /** The rules of recycling alt accounts (HTML); the recycle page's "规则" shows it. */
     public static String recycleRuleText;
 
     /** The recycle page's sub tabs (普通/新游): 1 shown. */
     public static int recycleSubTabSwitch;
+
+    /** Whether the recycle page shows its sub tabs. */
+    public static boolean isRecycleSubTabShown() {
+        return recycleSubTabSwitch == SWITCH_ON;
+    }
 
     /** What points are and how to get them (the lottery page's rules icon). */
     public static String scoreRuleText;
@@ -105,8 +145,26 @@
 
     /**
      * The timed game recommendation on the home tab: on only in mode 1, its n-th offer coming
-     * recommendIntervals[n] seconds after the last (GameRecommendScheduler).
+     * recommendIntervals[n] seconds after the last (GameRecommendScheduler). getRecommendDelay(n)
+     * answers that delay, or -1 when there is no n-th offer.
      */
     public static int recommendMode;
     public static int[] recommendIntervals;
+
+    /** Whether the timed game recommendation runs at all. */
+    public static boolean isRecommendOn() {
+        return recommendMode == RECOMMEND_MODE_TIMED;
+    }
+
+    /**
+     * Seconds between the last offer and the n-th one (counted from 0), or -1 when there is no
+     * n-th offer: the recommendation is off, no intervals were sent, or n lies outside them.
+     */
+    public static int getRecommendDelay(int n) {
+        int[] intervals = recommendIntervals;
+        if (!isRecommendOn() || intervals == null || n < 0 || n >= intervals.length) {
+            return -1;
+        }
+        return intervals[n];
+    }
 }
